The GRS interceptor misjudges which request hosts are IP addresses. An IPv6 host is not recognised: it has no dot, so it is looked up under the fixed default service name, and the request can go to a different server. Conversely, a domain name whose first label is a number, such as 163.example.com, is taken for an address and never resolved.

Requests to any IPv4 or IPv6 address should go out with their URL unchanged and without a GRS query. Every domain name, including one with a numeric first label, should be resolved. Hosts without a dot, empty answers and errors should behave as they do today.

The interceptor asks `getServerGrsUrl` for a replacement URL based on `url.host`. That function splits the host at the first dot and treats the host as an IP address when `isNumeric(list[0])` is true. The comment on that branch says that an IP address does not request GRS, so the intent is clear. The test itself only looks at the first label, and that is wrong in both directions.

The IPv6 case is the more harmful one. For `https://[2001:db8::1]:8443/v1/cards`, OkHttp gives `url.host` as `2001:db8::1`, without the square brackets. The split finds no dot, so `list` has the single element `2001:db8::1`. `isNumeric` presumably rejects it because of the colons and the letters. Since `list.size` is 1, `server` becomes the fixed default service name, which is meant for hosts with no dot. If GRS answers with a URL, the request leaves for that server instead of the address the caller chose.

The opposite mistake affects names. For `163.example.com`, `list` is `163` and `example.com`, the first element is numeric, and the function returns the host without a query. The service `example.com` is never looked up, although `api.example.com` would be looked up under exactly that name. With the new check, `163.example.com` is not an address, so the query runs with `example.com`, while `2001:db8::1` is an address and no query runs at all.

The check has to look at the whole host. A colon is enough to identify IPv6, because a port is not part of `url.host` and a domain name cannot contain a colon. For IPv4 I match hosts whose labels are all digits. I considered requiring exactly four labels, but then `10.1`, a short form that the platform resolver can accept as an address, would start to be looked up, whereas today its numeric first label keeps it out of GRS. Accepting any number of digit labels, plus an optional trailing dot, keeps such hosts unresolved. No real domain is caught by this, since public top-level domains are not purely numeric.

I do not want to resolve the address with `InetAddress` instead. It can trigger a DNS lookup when it is given a name, which is a poor cost for a question that the text of the host already answers. The class already uses `Pattern`, so a precompiled pattern fits and adds no dependency.

The return value deserves to change along with the check. At present "do not resolve" is expressed by returning the bare host and relying on `toHttpUrlOrNull` to reject it in `intercept`. With IPv6 literals in play, that would mean feeding text full of colons to a URL parser just to get a failure. I would rather have `getServerGrsUrl` return a nullable `HttpUrl`, where null means that the request keeps its own URL. `intercept` already handles a null `grsUrl`, so only the way it gets the value changes. An empty answer still logs the same message, and an exception still logs its own and yields null. An answer that does not parse also gives null, as before.

The address check can run before the `try`, because it only inspects a string. `GrsApiImpl` constructs the interceptor with itself as the API, and the constructor stays the same. The visible difference for callers is that names with a numeric first label now cost a GRS query and may be redirected, which is what the other names already get.

Tests should use a fake `IGrsApi` that records the service name. `10.0.0.1`, `10.1`, `2001:db8::1` and `::1` should cause no query and keep their URL. `163.example.com` should query `example.com`, and `localhost` should still query the default service. An empty answer, an answer without a scheme and a throwing API should each leave the URL unchanged.

@@ -1,18 +1,18 @@
 /*
  * An OkHttp interceptor that swaps a request's scheme, host and port for ones resolved through
  * IGrsApi, keeping the path and query. getServerGrsUrl builds a service name from the request host
- * and queries with the issue country and the root key. It returns the original host for numeric
- * first labels, empty answers or any error. A result that does not parse as an HTTP URL leaves the
- * request unchanged.
+ * and queries with the issue country and the root key. IP addresses, both IPv4 and IPv6, are never
+ * looked up. It returns null for them, for an empty answer, for an answer that does not parse as an
+ * HTTP URL and for any error, and the request then keeps its own URL.
  */
 package com.hihonor.cloud.grs
 
 import com.hihonor.cloud.common.ext.TAG
 import com.hihonor.cloud.common.log.LogX
 import com.hihonor.cloud.common.utils.WalletContext
-import com.hihonor.cloud.common.utils.isNumeric
 import com.hihonor.framework.network.grs.GrsApp
 import java.util.regex.Pattern
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,9 +23,9 @@
         val request = chain.request()
         val builder = request.newBuilder()
         val url = request.url
-        // A bare host with no scheme, such as the fallback value, does not parse, so grsUrl is
-        // null and the original URL is sent.
-        val grsUrl = getServerGrsUrl(url.host).toHttpUrlOrNull()
+        // grsUrl is null when the host is an IP address or GRS gives no usable URL, and then the
+        // original URL is sent.
+        val grsUrl = getServerGrsUrl(url.host)
         val newUrl =
             grsUrl?.let {
                 url.newBuilder()
@@ -39,29 +39,41 @@
         } ?: chain.proceed(builder.url(url).build())
     }
 
-    private fun getServerGrsUrl(urlHost: String): String {
+    /** Resolves [urlHost] through GRS. Returns null when the request has to keep its own URL. */
+    private fun getServerGrsUrl(urlHost: String): HttpUrl? {
+        if (isIpAddress(urlHost)) {
+            return null // ip地址，不请求grs
+        }
         val grsKey: String = GrsConfig.GRS_KEY_URL_ROOT
         return try {
             val pattern = Pattern.compile("\\.")
             // The split is at the first dot only: "a.b.c" gives ["a", "b.c"], so the service is
             // everything after the first label.
             val list: List<String> = urlHost.split(pattern, 2)
-            if (isNumeric(list[0])) {
-                return urlHost // ip地址，不请求grs
-            }
             // A host with no dot uses a fixed default service name.
             val server = if (list.size > 1) list[1] else "wallet.hihonorcloud.com"
             val grsData =
                 grsApi.syncQueryGRS(GrsApp.getInstance().getIssueCountryCode(WalletContext.sContext), server, grsKey)
-            // An empty GRS answer becomes the original host, which then fails to parse in
-            // intercept and leaves the URL as it was.
-            grsData.ifEmpty {
+            if (grsData.isEmpty()) {
                 LogX.i(TAG, "getServerGrsUrl : use default urlHost")
-                urlHost
             }
+            // An empty answer, or one with no scheme, does not parse and gives null.
+            grsData.toHttpUrlOrNull()
         } catch (e: Throwable) {
             LogX.e(TAG, "getServerGrsUrl.fail : ${e.message}")
-            urlHost
+            null
         }
     }
+
+    /**
+     * Tells an IP address from a domain name. OkHttp gives an IPv6 host without its square
+     * brackets, and only such a host contains a colon.
+     */
+    private fun isIpAddress(urlHost: String): Boolean =
+        urlHost.contains(':') || IPV4_PATTERN.matcher(urlHost).matches()
+
+    private companion object {
+        // Only digit labels, which also covers short forms such as "10.1" and a trailing dot.
+        val IPV4_PATTERN: Pattern = Pattern.compile("\\d+(\\.\\d+)*\\.?")
+    }
 }
